Reading any array-valued sticker property, or the bounding size, is clumsy. Today a caller has to create a holder, pass it to the Get method and then dig the result out of the holder's value field. Writing goes through a separately named Put method. Every other property is a plain getter and setter pair that share one name, so scripts and callers end up with two different styles for the same object.

Each holder-based property should also be readable and writable in that same scalar style. Existing Get and Put methods must keep working. Existing implementations must not need to change.

The interface declares two shapes of property. Scalars such as Title, Size, Scale or Reflectivity are a pair that share one name: a no-argument getter and a one-argument setter. The array-valued properties work differently. GizmoOrientation, StickerPosition, BoundingPosition, TransparentColor and Color are read through a Get method that fills an ObjectArrayHolder and written through a Put method that takes an Object array. The bounding size works the same way, with a DoubleHolder. The comments say this outright: Get variants return nothing directly and place the result in the holder's value field. The note on GetBoundingSize contrasts it with Size, which uses an overload.

This is a real usability gap. Reading a sticker's color takes three steps: construct a holder, call GetColor, then read holder.value. Writing it means remembering that the setter is PutColor rather than a Color overload. The six holder-based properties are the only ones that break the naming convention the rest of the interface follows.

I want a scalar-style pair for each of those six properties, named after the property with no Get or Put prefix. That gives GizmoOrientation, StickerPosition, BoundingPosition, BoundingSize, TransparentColor and Color. Each getter takes no argument and returns the value directly. Each setter takes one argument and returns void, just like Title or Size. None of these names clashes with an existing member. Orientation is already a double property, but GizmoOrientation is a distinct name, and Size remains separate from BoundingSize.

The key constraint is that StickerRMI and StickerJNIImpl both implement this interface. Adding abstract members would break both classes and force two forwarding methods per property into each of them, including another RMI round trip definition. Default methods avoid that. Each default getter builds a fresh holder, calls the existing Get method and returns the holder's value. Each default setter simply calls the matching Put method. The implementations then inherit the new pairs for free, and whatever they already do in Get and Put (forwarding over RMI, or calling into native code) is exactly what the new pairs do. This relies on Java 8 or later, and probably on ObjectArrayHolder and DoubleHolder having no-argument constructors. That is the usual shape of such holder classes, but it still has to be checked against the bridge library. The value field itself is confirmed by the interface's own comment.

I considered turning the holder-based methods into ordinary return-value methods and dropping the holders altogether. That would change signatures that StickerRMI, StickerJNIImpl and every existing caller depend on, and possibly the shape of the remote calls. The holders stay exactly as they are; the new pairs are purely additive.

The getters must not invent semantics the interface refuses to fix. The comment on the colors says neither element count nor element types are fixed, and the array properties say nothing of their length either. So the getters return Object[] unchanged and the setters accept Object[] unchanged, with no copying, validation or conversion to double[]. BoundingSize returns and accepts a plain double, mirroring Size.

Consider an edge case: an implementation's Get method may leave the holder untouched. In that case the default getter returns whatever the freshly constructed holder holds, most likely null for the array holders and 0.0 for the DoubleHolder. That matches what a caller using the holder directly would see, so there is no new behaviour to document. Exceptions from Get or Put propagate unchanged, because every new member declares ScriptException just as the rest of the interface does.

Here is an example. Suppose an implementation's GetColor fills the holder with {255, 0, 0}. Today a caller writes three statements and ends up with holder.value equal to that array. With the new pair, Color() returns the same array object in one call, and Color(new Object[]{0, 0, 255}) reaches PutColor with that exact array. Similarly, if GetBoundingSize stores 12.5 in the DoubleHolder, BoundingSize() returns 12.5, and BoundingSize(20.0) calls PutBoundingSize(20.0).

A few comments become false and need mending. The file header describes array properties only in terms of Get and Put, so it should mention the scalar-style pairs. The interface javadoc says implementations supply both halves of each pair, which is no longer true for the defaulted pairs. The note on the Get variants should say that each array property also has a direct pair. The note on the bounding size says it is written with PutBoundingSize rather than with an overload, which is now only half the story.

A test should use a small stub implementation whose Get methods fill the holders with known values and whose Put methods record their arguments. It should check that each new getter returns exactly the holder's value, by identity for arrays. It should check that each new setter forwards its argument unchanged to the matching Put method. It should also confirm that a ScriptException thrown from a Get or Put surfaces from the corresponding new member.

@@ -3,8 +3,10 @@
  * may throw ScriptException. Scalar properties come as a getter and setter pair that share one
  * name and differ only in arity. Array-valued properties use a Get method that fills an
  * ObjectArrayHolder out parameter and a Put method that takes a plain Object array. The bounding
- * size is read the same way, through a DoubleHolder. StickerRMI implements this interface by
- * forwarding each call over RMI.
+ * size is read the same way, through a DoubleHolder. Each of these properties also has a default
+ * getter and setter pair in the scalar style, built on its Get and Put methods, so implementations
+ * need not supply it. StickerRMI implements this interface by forwarding each abstract call over
+ * RMI.
  */
 package com.lanvebex.CATStkInterfaces;
 
@@ -14,8 +16,9 @@
 import com.lanvebex.javabridge.ScriptException;
 
 /**
- * Implementations supply both halves of each pair: callers read a property with the no-argument
- * form and write it with the one-argument form.
+ * Implementations supply both halves of each scalar pair: callers read a property with the
+ * no-argument form and write it with the one-argument form. The pairs for holder-based properties
+ * are default methods and need no implementation.
  */
 public interface Sticker extends AnyObject
 {
@@ -52,32 +55,81 @@
        throws ScriptException;
   /**
    * Get variants return nothing directly; the result is placed in the value field of the holder
-   * the caller passes in.
+   * the caller passes in. Each array property also has a default pair named after the property
+   * that returns the holder's value directly and writes through the Put method.
    */
   public void GetGizmoOrientation(ObjectArrayHolder orientation)
        throws ScriptException;
   public void PutGizmoOrientation(Object[] orientation)
        throws ScriptException;
+  public default Object[] GizmoOrientation()
+       throws ScriptException
+  {
+    ObjectArrayHolder holder = new ObjectArrayHolder();
+    GetGizmoOrientation(holder);
+    return holder.value;
+  }
+  public default void GizmoOrientation(Object[] rValue)
+       throws ScriptException
+  {
+    PutGizmoOrientation(rValue);
+  }
   public void GetStickerPosition(ObjectArrayHolder position)
        throws ScriptException;
   public void PutStickerPosition(Object[] position)
        throws ScriptException;
+  public default Object[] StickerPosition()
+       throws ScriptException
+  {
+    ObjectArrayHolder holder = new ObjectArrayHolder();
+    GetStickerPosition(holder);
+    return holder.value;
+  }
+  public default void StickerPosition(Object[] rValue)
+       throws ScriptException
+  {
+    PutStickerPosition(rValue);
+  }
   public void GetBoundingPosition(ObjectArrayHolder position)
        throws ScriptException;
   public void PutBoundingPosition(Object[] position)
        throws ScriptException;
+  public default Object[] BoundingPosition()
+       throws ScriptException
+  {
+    ObjectArrayHolder holder = new ObjectArrayHolder();
+    GetBoundingPosition(holder);
+    return holder.value;
+  }
+  public default void BoundingPosition(Object[] rValue)
+       throws ScriptException
+  {
+    PutBoundingPosition(rValue);
+  }
   public double Size()
        throws ScriptException;
   public void Size(double rValue)
        throws ScriptException;
   /**
    * Unlike Size, the bounding size is read through a DoubleHolder out parameter and written with
-   * PutBoundingSize rather than with an overload.
+   * PutBoundingSize. The default BoundingSize pair wraps both in the same style as Size.
    */
   public void GetBoundingSize(DoubleHolder size)
        throws ScriptException;
   public void PutBoundingSize(double size)
        throws ScriptException;
+  public default double BoundingSize()
+       throws ScriptException
+  {
+    DoubleHolder holder = new DoubleHolder();
+    GetBoundingSize(holder);
+    return holder.value;
+  }
+  public default void BoundingSize(double rValue)
+       throws ScriptException
+  {
+    PutBoundingSize(rValue);
+  }
   public double Scale()
        throws ScriptException;
   public void Scale(double rValue)
@@ -130,10 +182,34 @@
        throws ScriptException;
   public void PutTransparentColor(Object[] rgbColor)
        throws ScriptException;
+  public default Object[] TransparentColor()
+       throws ScriptException
+  {
+    ObjectArrayHolder holder = new ObjectArrayHolder();
+    GetTransparentColor(holder);
+    return holder.value;
+  }
+  public default void TransparentColor(Object[] rValue)
+       throws ScriptException
+  {
+    PutTransparentColor(rValue);
+  }
   public void GetColor(ObjectArrayHolder rgbColor)
        throws ScriptException;
   public void PutColor(Object[] rgbColor)
        throws ScriptException;
+  public default Object[] Color()
+       throws ScriptException
+  {
+    ObjectArrayHolder holder = new ObjectArrayHolder();
+    GetColor(holder);
+    return holder.value;
+  }
+  public default void Color(Object[] rValue)
+       throws ScriptException
+  {
+    PutColor(rValue);
+  }
   public double Reflectivity()
        throws ScriptException;
   public void Reflectivity(double rValue)
